The lifecycle holder can close the objects stored as tags, but nothing else can be tied to its lifetime. The private set of closeables is never filled, so that second loop in clearing is dead. Clearing also stops at the first resource whose close fails: later resources stay open and the cleanup hook is never run.

Subclasses should be able to register resources when they are constructed and at any later point. A resource registered after clearing should be closed right away. Clearing should always try every resource and always run the hook. Close failures should still surface as an exception at the end.

Today the class keeps two collections. The `values` map backs `getOrPutTag` and `getTag`, and the `closeables` set is meant for resources that are not keyed. Both are walked in `clear()`, but `closeables` is private and nothing in the class ever adds to it. So the second loop always runs over an empty set. The class advertises that clearing cleans up all resources associated with it, yet the only way to associate a resource is to invent a unique tag key and push it through `getOrPutTag`. That is awkward for resources that nobody ever needs to look up again.

The second weakness is in the closing itself. Each close sits in its own try block, and the catch rethrows the `IOException` wrapped in a `RuntimeException` straight away. That exception leaves `clear()` mid-loop. Suppose the map holds a tag whose `close()` throws and another tag whose `close()` works. Whichever comes first in hash order decides the outcome. If the failing one comes first, the other is never closed, nothing in `closeables` is closed, and `onCleared()` is skipped. A subclass that releases its own state in `onCleared()` then leaks because of an unrelated tag.

I want two things. Subclasses can hand over resources both at construction and later, and clearing is best-effort across every resource. For registration I add a varargs constructor that fills `closeables`. I also add a public `addCloseable` method for resources created after construction. I keep the constructor varargs rather than adding an array or list overload. A call with no arguments still resolves to it, so existing subclasses that rely on the implicit no-argument super call keep compiling unchanged. That includes the Kotlin side, where the `viewModelScope` extension hangs off this type.

`addCloseable` has to respect the same late-arrival rule that `getOrPutTag` already follows. When the object is already cleared, anything handed to it must be closed at once instead of lingering. I copy the ordering `getOrPutTag` uses: store under the lock first, then read the volatile `closed` flag. Checking before storing would open a window. A concurrent `clear()` could set the flag and finish iterating after the check but before the add, and the resource would sit in the set forever. With store-then-check, either `clear()` sees the entry or the caller sees the flag. The worst case is that both close it. That matches what `getOrPutTag` already accepts, and `Closeable` implementations are expected to tolerate a second close.

For clearing I considered catching and logging each failure and carrying on. That would swallow errors that callers currently get as a `RuntimeException`. Instead I collect them. A small helper closes one resource and returns the first `IOException` seen, attaching any later ones to it with `addSuppressed`. `clear()` threads that value through both loops, then calls `onCleared()`, and only then throws a `RuntimeException` wrapping the first failure if there was one. The exception type callers observe stays the same, and the cause is still the `IOException` from the first close that failed. What changes is that the throw happens after all resources have been tried and after the hook has run. That is a visible change in behaviour, and it is the point of the task.

The helper skips null entries. The old loop over `closeables` tested `closeable instanceof Closeable`, which in practice only filtered out nulls, so that tolerance stays. For the map, the `value instanceof Closeable` test stays where it is, because tags may hold anything. The single-resource close in `getOrPutTag` keeps its old semantics, throwing immediately wrapped in a `RuntimeException`. Only one object is involved there, so I move it into a second private helper that `addCloseable` shares instead of duplicating the try block.

Take a concrete case. Tag "a" holds a resource whose `close()` throws `IOException("x")`, tag "b" holds a well-behaved resource, and the constructor was given a third resource C. Under the present lines, assuming "a" iterates first, `clear()` throws `RuntimeException` caused by "x", and "b", C and `onCleared()` are all left untouched. Under the new lines, "a" fails and is recorded, then "b" and C are closed and `onCleared()` runs. After that, `RuntimeException` with cause "x" is thrown. Now add a fourth resource D that also fails with "y". The cause is still "x", and "y" appears in its suppressed array.

A second example covers late registration. After `clear()` has run, `addCloseable(d)` first places d in the set, sees `closed` is true and closes d before returning. If that close fails, the caller gets a `RuntimeException` right there, the same as `getOrPutTag` does for a late tag. Passing null is allowed and does nothing beyond storing it. The post-clear close is skipped for null, and the clearing helper ignores it.

The javadoc needs care so that nothing promises more than the code does. The comment on `clear()` now says that every resource is attempted and the hook runs before any failure is reported. The comment on `onCleared()` said it runs after all Closeable tagged objects have been closed. That is now incomplete, so it mentions constructor-supplied and added resources too, and says closing is attempted even when some closes fail.

Tests should pin down several things. Constructor-supplied closeables are closed by `clear()`. `addCloseable` before clearing defers the close, and after clearing closes immediately. A failing close in either collection does not stop the others or `onCleared()`. The thrown exception's cause is the first failure, with later ones suppressed. Because `values` is a `HashMap`, a test that checks which failure counts as first should put the failing resources in `closeables`, where a `LinkedHashSet` keeps insertion order, rather than relying on map order.

@@ -14,21 +14,33 @@
     private volatile boolean closed = false;
 
     /**
+     * Construct a new SessionResponse.
+     * <p>
+     * The given resources share the lifetime of this SessionResponse and are closed when it is cleared.
+     *
+     * @param closeables resources to close when this SessionResponse is cleared
+     */
+    public SessionResponseData(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            this.closeables.add(closeable);
+        }
+    }
+
+    /**
      * Clear this SessionResponse.
      * <p>
-     * Clearing this will clean up all resources associated with it
+     * Clearing this will clean up all resources associated with it. Every resource is closed even if
+     * closing another one fails, and {@link #onCleared()} is always called. A failure is reported
+     * afterwards as a RuntimeException caused by the first IOException, with later ones suppressed.
      */
     final void clear() {
         closed = true;
+        IOException failure = null;
         if (values != null) {
             synchronized (values) {
                 for (Object value : values.values()) {
                     if (value instanceof Closeable) {
-                        try {
-                            ((Closeable) value).close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                        failure = closeCollecting((Closeable) value, failure);
                     }
                 }
             }
@@ -36,17 +48,14 @@
         if (closeables != null) {
             synchronized (closeables) {
                 for (Closeable closeable : closeables) {
-                    if (closeable instanceof Closeable) {
-                        try {
-                            ((Closeable) closeable).close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    failure = closeCollecting(closeable, failure);
                 }
             }
         }
         onCleared();
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 
     /**
@@ -64,11 +73,7 @@
         result = result != null ? result : value;
         if (closed) {
             if (result instanceof Closeable) {
-                try {
-                    ((Closeable) result).close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                closeWithRuntimeException((Closeable) result);
             }
         }
         return result;
@@ -90,12 +95,51 @@
     }
 
     /**
+     * Adds a resource that is closed when this SessionResponse is cleared. If it has already been
+     * cleared, the resource is closed right away.
+     *
+     * @param closeable the resource to close when this SessionResponse is cleared
+     */
+    public void addCloseable(Closeable closeable) {
+        synchronized (closeables) {
+            closeables.add(closeable);
+        }
+        if (closed && closeable != null) {
+            closeWithRuntimeException(closeable);
+        }
+    }
+
+    /**
      * This method will be called when this SessionResponse is no longer used and is being cleared.
      * <p>
-     * It is called after all Closeable tagged objects have been closed.
+     * It is called after closing has been attempted for all Closeable tagged objects and all resources
+     * passed to the constructor or to {@link #addCloseable(Closeable)}, even if some of them failed to close.
      */
     public void onCleared() {
         // No op.
     }
 
+    private static void closeWithRuntimeException(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static IOException closeCollecting(Closeable closeable, IOException failure) {
+        if (closeable == null) {
+            return failure;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
 }
